DividerDecoration treats every row alike: each item gets the same strip, and the line always runs the full padded width of the list (or the full height in a horizontal one). Screens with section headers, a last row that should end cleanly, or text indented past an icon cannot be expressed. Let callers decide per item whether it has a divider at all, and how far the line is set in at its start and end, respecting right-to-left layouts. An item without a divider should reserve no space. Existing users who configure nothing must see exactly what they see today.

The decoration has two jobs that must agree: getItemOffsets reserves a strip and the draw methods paint into it. At present neither asks which item it is dealing with. getItemOffsets goes straight from the super call to the orientation test and reserves dividerSize for whatever view it is handed, and both draw loops go over every attached child without a test. The only choices a caller has are made once, in the constructor, for the list as a whole.

The length of the line is just as fixed. In the vertical-list case, left and right are computed once, before the loop, from the parent's padding and measured width. In the horizontal-list case, top and bottom are computed the same way from the height. No row can therefore have a shorter line than another, and there is no way to indent the line even for all rows together.

What is needed is one decision per row, in two parts: does this row have a divider, and if so, how far is it set in at each end. I want a single object to answer both, because the answers depend on the same thing, the row's position. RecyclerView users already know this shape from the grid layout manager's span size lookup, so I model it on that: a nested static class DividerLookup with three overridable methods whose defaults reproduce today's behaviour, and a setter to install it.

The obvious alternative is a handful of switches, such as a flag for the last divider and two inset fields. That covers the last row but not section headers, and each further wish would bring another switch. Adding constructor parameters is worse, since two of the existing constructors are already told apart only by how many trailing ints they take. A class is also better than an interface here: a caller who only wants to drop the last line overrides one method and ignores the insets, without relying on a newer language level for default methods.

The lookup is null until it is set, and I keep null as a real state and do not install a default instance. With null, the private hasDivider returns true before it looks at the position, and both insets are zero, so the strip and the ends of the line come out as they do now. ListOrderFragment constructs the decoration inline and passes it directly to addItemDecoration, so it never sets a lookup and keeps its present look.

Take a vertical list 1080 pixels wide without padding, and the child from the existing comment: bottom at 100, margin 8, divider size 2. Today its line covers x from 0 to 1080 and rows 108 to 110. With a start inset of 72 and a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout the same inset gives left 0 and right 1008, because the start of the row is then on the right. The rows stay 108 to 110, since the insets only touch the axis along the line.

Now take the last of ten rows, position 9, with a lookup that answers position < itemCount - 1. Today getItemOffsets sets outRect to 0, 0, 0, 2 and the loop draws a line under that row as well. With the lookup, hasDivider is false, getItemOffsets returns with the empty rectangle the super call leaves, and the loop skips the child. Both sides consult the same helper, so a row never gets a line drawn over space it was told not to reserve.

For the direction I use ViewCompat from the support library, which the file already draws on through ContextCompat, so that old platform versions are handled there. Only the vertical list needs it, where the line runs left to right. In a horizontal list the line runs top to bottom, so start simply means top and end means bottom. I leave the side on which the horizontal list reserves its strip alone, as that is a separate question.

Which position to hand over takes some care. The adapter position can run ahead of what is on screen between a change notification and the next layout, whereas drawing works on rows as they were last laid out. I therefore use getChildLayoutPosition together with the item count from the State that both callbacks receive, so the position and the count describe the same layout pass. A test of the form "is this the last row" is only meaningful if the two agree.

A row that is being animated away may have no position left. Passing NO_POSITION to a caller's lookup would invite an index of -1 into their data, so hasDivider answers false for it without calling the lookup. The departing row loses its line slightly early, which looks quieter than a full-width line flashing in a list of indented ones. This applies only when a lookup is set; otherwise such a row is treated as it is today.

Insets can also be larger than the available length, for example 72 on a list that is only 60 pixels wide for a moment. Left would then lie beyond right, and a rectangle with its edges swapped is not dependably drawn as nothing. Each loop skips the row when the two ends meet or cross. The strip is still reserved in that case, which is right, because the row does have a divider, merely one with no visible length. I do not reject negative insets, which just extend the line into the padding.

One limitation belongs in the documentation. As far as I know RecyclerView keeps the offsets of a row it has already measured, so if a row is appended, the former last row probably keeps its empty strip until it is measured afresh. The decoration holds no reference to its parent and cannot refresh it. The setter's comment therefore tells callers to use invalidateItemDecorations when an answer changes for rows already laid out, including when the lookup itself is replaced after the first layout.

Several comments must change with the behaviour. The one in onDraw says the line fills the reserved space, which is no longer so with an inset; the one in the horizontal draw method says the line spans the padded content width, and the one in the vertical method says it spans the padded height. The remark that the last item is included also needs its exception, and the summary at the top should mention the lookup.

Tests should first pin the default: without a lookup, getItemOffsets yields dividerSize below every row, the last included, and the line runs from padding to padding. Then, with a lookup, they should check that a refused row gets an empty rectangle and no drawing, that a start inset of 72 moves the left end in left-to-right and the right end in right-to-left, that a horizontal list applies it at the top, that insets wider than the list draw nothing, and that the lookup is never called with NO_POSITION.

@@ -3,7 +3,8 @@
  * beneath the children. The strip is dividerSize pixels wide, below each item in a vertical list
  * and to the right of each item in a horizontal one. The drawable comes from the theme's
  * listDivider or from a given resource. The size-and-color constructor also creates a filled
- * Paint, which is drawn over the drawable when both exist.
+ * Paint, which is drawn over the drawable when both exist. An optional DividerLookup can deny
+ * single items their strip and divider, or set the ends of their line in.
  */
 package com.alreto.recyclerview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 /**
  * RecyclerView Item Decoration，可以方便地添加分割线.
@@ -43,6 +45,40 @@
      * LinearLayout.VERTICAL or HORIZONTAL; the constructors reject any other value.
      */
     private int orientation;
+
+    /**
+     * Null until set; every item then has a divider without insets.
+     */
+    private DividerLookup dividerLookup;
+
+    /**
+     * Decides per item whether it has a divider and how far the line is set in. The defaults give
+     * every item a full-length divider; override only what should differ.
+     */
+    public static class DividerLookup {
+
+        /**
+         * Returns false to leave the item without a divider and without reserved space.
+         */
+        public boolean hasDivider(int position, int itemCount) {
+            return true;
+        }
+
+        /**
+         * Pixels left free at the start of the line: the leading edge (right in a right-to-left
+         * layout) in a vertical list, the top in a horizontal one.
+         */
+        public int getStartInset(int position) {
+            return 0;
+        }
+
+        /**
+         * Pixels left free at the end of the line, opposite to the start.
+         */
+        public int getEndInset(int position) {
+            return 0;
+        }
+    }
 
     /**
      * 有列表样式的分割线
@@ -83,10 +119,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the per-item rules; null restores a full-length divider for every item. Call
+     * RecyclerView.invalidateItemDecorations() when the answers change for items already laid out,
+     * e.g. for the former last item after appending.
+     */
+    public void setDividerLookup(DividerLookup dividerLookup) {
+        this.dividerLookup = dividerLookup;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (dividerLookup == null) {
+            return true;
+        }
+        // An item on its way out may have no position; the lookup is not asked about it.
+        return position != RecyclerView.NO_POSITION
+                && dividerLookup.hasDivider(position, state.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // super leaves outRect empty; the set calls below overwrite all four sides.
         super.getItemOffsets(outRect, view, parent, state);
+        // An item without a divider keeps the empty outRect.
+        if (!hasDivider(parent.getChildLayoutPosition(view), state)) {
+            return;
+        }
         // A VERTICAL list reserves space below each item, a HORIZONTAL list to its right.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -98,28 +156,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The line fills the reserved space: HORIZONTAL draws it to the right of each child,
-        // VERTICAL below each child.
+        // The line lies in the reserved space, less any insets: HORIZONTAL draws it to the right
+        // of a child, VERTICAL below it.
         if (orientation == LinearLayout.HORIZONTAL) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
     /**
      * 画水平分割线
      */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // The line spans the parent's padded content width, whatever the child's horizontal
-        // margins.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the parent's padded content width less the item's insets, whatever the
+        // child's horizontal margins.
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         final int childCount = parent.getChildCount();
         // Loops only over attached children, so dividers are drawn just for laid-out items, the
-        // last one included.
+        // last one included unless the lookup denies it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position, state)) {
+                continue;
+            }
+            final int startInset = dividerLookup == null ? 0 : dividerLookup.getStartInset(position);
+            final int endInset = dividerLookup == null ? 0 : dividerLookup.getEndInset(position);
+            final int left = contentLeft + (rtl ? endInset : startInset);
+            final int right = contentRight - (rtl ? startInset : endInset);
+            // The insets may use up the whole width.
+            if (left >= right) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the reserved strip: child bottom 100,
             // margin 8 and size 2 fill rows 108 to 110.
@@ -135,15 +207,26 @@
         }
     }
 
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int contentTop = parent.getPaddingTop();
+        final int contentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (!hasDivider(position, state)) {
+                continue;
+            }
+            final int top = contentTop
+                    + (dividerLookup == null ? 0 : dividerLookup.getStartInset(position));
+            final int bottom = contentBottom
+                    - (dividerLookup == null ? 0 : dividerLookup.getEndInset(position));
+            if (top >= bottom) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the horizontal case: the strip starts right of the child's right margin
-            // and spans the parent's padded height.
+            // Mirror of the horizontal case: the line starts right of the child's right margin
+            // and spans the parent's padded height less the item's insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
